Holograms can only show a single line. When the text given to spawnHologram contains line breaks, the whole string still becomes the name of one armor stand, and the client draws a name as one line. Let a hologram have several lines. The first stays at the given location and the others follow below it, with blank lines leaving a gap and colour codes carrying over to the next line. The call should still return a single id, and passing that id to removeEntities must take the whole hologram away. Text without line breaks must behave as it does now.

Today spawnHologram wraps its whole text argument in one ChatComponentText and gives that component to one EntityArmorStand as customName. The stand is created at exactly location.x, location.y and location.z. Nothing looks at the content of the string, so a line break in it goes straight into the name. The client draws an entity name as a single line of text, so a caller who wants a title with a status under it cannot get that from one call.

The caller could work around this by calling spawnHologram once per line with a lowered location. It would then have to know the right spacing, keep a list of ids for what is logically one hologram, and pass all of them to removeEntities. The method takes one text and returns one Int, so the natural contract is that one call makes one hologram with one id. I want to keep that contract and make it hold for text with several lines.

The signature cannot change freely. PacketHandlerFactory constructs classes with this same name from other version packages, such as v1_9_R2 and v1_13_R2, so the overridden methods are probably a contract shared by all of them. Returning an IntArray or taking a list of lines would affect the base class and every sibling. Keeping String in and Int out confines the change to this class. It also means that the other implementations do not gain the feature from this work and probably need the same treatment separately.

The client needs one entity per visible line, so I create one armor stand per line. The code that builds a stand moves into spawnHologramLine, which takes the line's text and its coordinates. spawnHologram becomes the loop that decides which lines get a stand, where each stand goes and what text it carries. I split with lineSequence, which accepts the usual line endings, so text from a file with "\r\n" does not leave a stray carriage return in a name.

The first line keeps the given y, and each later line sits 0.25 blocks lower than the one before it. The alternative is to centre the block of lines on the location or let it grow upwards, but either would move the first line depending on how many lines follow. Anchoring the first line means that a text without a break has index 0 only, so its y is location.y minus zero and its position is what it is today. The 0.25 is my choice, meant to be close to the height of a name tag, so it is worth a look in a real client.

The returned id is that of the first stand, and removal has to find the rest. At present removeEntities hands exactly the ids it receives to PacketPlayOutEntityDestroy, so without further work the lower lines would stay on the player's screen with no way for the caller to name them. I therefore keep a map named hologramLines, from the first stand's id to the ids of the other stands. removeEntities takes the matching entries out of that map and appends their ids to the same destroy packet. Ids without an entry, such as those of item frames or holograms with one line, add nothing, so the packet for them is the same as now.

Take the text "§6Board\nReady" at y 65.0. The present code creates one stand at 65.0 whose name is the entire string, break included. With the new code the first stand is at 65.0 with "§6Board", and the second is at 64.75 with "§6Ready". If their ids happen to be 501 and 502, the call returns 501 and hologramLines maps 501 to an array holding 502. A later removeEntities(501) destroys 501 and 502, whereas the present line would send 501 alone.

That example also shows why the format is carried along. In a single string a colour code applies until another one replaces it, but each stand has its own component, so "Ready" would otherwise fall back to the default colour. ChatColor.getLastColors, applied to the text so far, gives the codes still active at the end of a line, and I put them in front of the next one. A line that starts with its own colour still wins, because its code comes after the carried one.

Blank lines need a decision. For "Title\r\n\r\nFooter" at 65.0, the title is at 65.0, the middle line gets no stand, and the footer is at 64.5 because its index is 2. The gap the author typed is preserved without sending an entity that has nothing to show. I use stripColor for the test, so a line holding only a colour code counts as blank too, yet its code still reaches the following line. A trailing break creates no extra stand either.

The first line is exempt from the blank check. An empty text spawns a stand today and returns its id, and that must stay true. It also guarantees that standIds is never empty, so first() is safe, because lineSequence yields one empty line for an empty string.

I use a ConcurrentHashMap because spawning and removal may come from different threads, which I infer rather than know. An entry leaves the map only when its id goes through removeEntities. If a caller drops a hologram without removing it, a small array remains until this handler object is discarded. Removal must also go through the same handler instance that spawned the hologram, since the map belongs to that instance; this is probably how callers work already, but it should be checked.

Tests should pin down the number of stands, their y values and names, and the ids in the destroy packet. The useful cases are a single line, two lines with a colour on the first, a blank line in the middle and an empty string. One more case should pass a hologram id together with an unrelated id to removeEntities and expect both of them plus the extra lines. Removing the same hologram twice should send only the given id the second time.

@@ -5,6 +5,9 @@
  * sentPackets together with their map id. The write hook uses that record to tell the plugin's own
  * packets from the server's: a server map packet marks its id external, and the plugin's later
  * packets for that id are dropped. remove() detaches the handler.
+ *
+ * A hologram is made of one invisible armor stand per line of text. Callers only get the id of the
+ * first stand; removeEntities uses it to find the others.
  */
 package com.fennorex.utility.nms.v1_17_R1
 
@@ -14,6 +17,7 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.core.BlockPosition
 import net.minecraft.network.chat.ChatComponentText
 import net.minecraft.network.chat.IChatBaseComponent
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.saveddata.maps.WorldMap
+import org.bukkit.ChatColor
 import org.bukkit.Location
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld
 import org.bukkit.craftbukkit.v1_17_R1.block.CraftBlock
@@ -44,6 +49,17 @@
      * The cast requires the Bukkit player to be CraftBukkit's implementation.
      */
     private val craftPlayer = player as CraftPlayer
+
+    /**
+     * The vertical distance in blocks between two lines of a hologram.
+     */
+    private val hologramLineSpacing = 0.25
+
+    /**
+     * Maps the id returned by spawnHologram to the ids of the stands below the first one.
+     * Holograms with a single stand have no entry.
+     */
+    private val hologramLines = ConcurrentHashMap<Int, IntArray>()
 
     init {
         val channelDuplex = object : ChannelDuplexHandler() {
@@ -154,14 +170,41 @@
     }
 
     override fun removeEntities(vararg entities : Int) {
-        sendPacket(PacketPlayOutEntityDestroy(*entities))
+        // Callers know a hologram by its first stand only, so the stands of its other lines are
+        // looked up here and destroyed along with it.
+        val otherLines = entities.flatMap { hologramLines.remove(it)?.asList() ?: emptyList() }
+        sendPacket(PacketPlayOutEntityDestroy(*entities, *otherLines.toIntArray()))
     }
 
     override fun spawnHologram(text: String, location: Location) : Int {
+        val standIds = mutableListOf<Int>()
+        // The color and format codes still active at the end of the previous line. Every line is
+        // a component of its own, so they have to be repeated to carry over.
+        var activeFormat = ""
+        text.lineSequence().forEachIndexed { index, line ->
+            val formattedLine = activeFormat + line
+            // Blank lines only leave a gap. The first line always gets a stand, because its id
+            // is the one that is returned.
+            if (index == 0 || !ChatColor.stripColor(line).isNullOrBlank()) {
+                val y = location.y - index * hologramLineSpacing
+                standIds.add(spawnHologramLine(formattedLine, location.x, y, location.z))
+            }
+            activeFormat = ChatColor.getLastColors(formattedLine)
+        }
+
+        val hologramId = standIds.first()
+        if (standIds.size > 1) hologramLines[hologramId] = standIds.drop(1).toIntArray()
+        return hologramId
+    }
+
+    /**
+     * Spawns the stand for one line of a hologram and returns its entity id.
+     */
+    private fun spawnHologramLine(text: String, x: Double, y: Double, z: Double) : Int {
         val chatComponent : IChatBaseComponent = ChatComponentText(text)
         // The stand is invisible and has no gravity, with its name always shown, so only the text
         // appears.
-        val armorStand = EntityArmorStand((player.world as CraftWorld).handle,location.x,location.y,location.z).apply {
+        val armorStand = EntityArmorStand((player.world as CraftWorld).handle,x,y,z).apply {
             setNoGravity(true)
             customName = chatComponent
             setCustomNameVisible(true)
